A brand list shows Uygun, Boykot and Bilinmiyor cards mixed together, and a user who only wants the boycotted brands has to read the status label on every card. Let the user hold a card down to narrow the list to the brands that carry the same status label, and hold any card again to get the whole list back in its usual order. Every brand labelled Bilinmiyor belongs to one group, whatever its stored value. Labels, colours and ordinary taps stay as they are, but holding a card no longer opens the brand when the finger lifts.

Today onBindViewHolder reads its entry straight from boykotListesi and getItemCount returns boykotListesi.size, so the cards always mirror the full list that the constructor receives. The status in boykot_durum only decides the text and background of textViewDurum. Nothing in the adapter lets a user act on that status, although it is the main thing a card says about a brand. In a long category, picking out the boycotted brands means scrolling through everything and reading each label.

The adapter is the right place for this, because it already holds the complete list and already decides which label an entry gets. KategoriDetayFragment constructs it with a context, a list and a click lambda, and CategoryTest does the same with a one-element list. If I keep the constructor as it is and drive the filter from the card itself, both callers compile unchanged and the feature works without a new control on the screen. Filtering in the fragment would need such a control, and it would also need a second copy of the rule that maps boykot_durum to a label.

That rule is the part to be careful with. The when in onBindViewHolder treats 0 as Uygun and 1 as Boykot, and its else branch gives every other value the yellow Bilinmiyor label. If I compared raw boykot_durum values, holding a card with 2 would hide a card with -1, although both read Bilinmiyor. So the filter has to compare what the user sees. I move the mapping into durumBul, which returns one of three Durum values, and each Durum carries its text and colour resource. Binding and filtering then share one definition and cannot drift apart. The three texts and the three colour resources are the same ones the present branches use.

For the state I need only one field, gosterilenListe, which starts as the very same object as boykotListesi. A hold on a card replaces it with a filtered copy, and the next hold puts boykotListesi back. Because filter always builds a new list, the identity check against boykotListesi says reliably whether the list is narrowed, even when the filtered copy holds all the same entries. A separate flag would be one more thing to keep in step. Keeping the reference rather than a copy also means that the unfiltered adapter reads the caller's list exactly as it does now.

Take five entries with boykot_durum values 0, 1, 2, 1 and -1. Under the present lines getItemCount returns 5 whatever the user does. Under the new lines it also returns 5 at first. Holding the second card leaves the two entries with 1, so getItemCount returns 2, and position 1 now binds what was the fourth entry. Holding either of those cards brings back all five in the original order. If the user holds the third card instead, the entries with 2 and -1 remain, which is the case that a comparison of raw values would get wrong.

The gesture has one visible cost. The card currently has only a click listener, so a long hold followed by a release still counts as a click and calls onKategoriClick. With a long-click listener that returns true, the hold is consumed and the release no longer opens the entry. I consider that necessary, since narrowing the list and leaving the screen in one gesture would be useless. A short tap still reaches onKategoriClick with the bound entry. That lambda receives the entry and not a position, so a narrowed list cannot make it report the wrong brand.

I use a long press on the card instead of a tap on textViewDurum because a tap on the label currently opens the brand like a tap anywhere else on the card. Taking that area away would change ordinary taps. The drawback is that a long press is harder to discover, and a hint in the screen would probably be a sensible follow-up.

After switching lists I call notifyDataSetChanged. A per-item diff would animate the change more smoothly, but it needs a callback class, and most cards on screen may change at once anyway. The filtered list can never be empty, because the held card's own entry always matches, so there is always a card left to hold. If all entries share one status, the first hold changes nothing visible and the second one resets the state, which is harmless. The narrowing lives only in the adapter, so a newly constructed adapter starts with the full list again.

A test should bind entries with 0, 1, 2 and -1, hold the card with 2, and check that exactly the entries with 2 and -1 remain in order. It should then hold a card again and expect all four back. It should also check that a hold does not call the click lambda, and that a tap in the narrowed list passes the entry shown on that card. The label text for each value deserves an assertion too, since the mapping moves into durumBul.

@@ -2,7 +2,8 @@
  * Binds a fixed list of BoykotListesi entries to detail cards. Each card shows the brand name, a
  * status label whose text and colour come from boykot_durum, and a logo drawable looked up by the
  * name in marka_resim. A tap hands the entry to the caller's onKategoriClick, so the adapter
- * itself does no navigation.
+ * itself does no navigation. A long press on a card narrows the list to the entries with the same
+ * status label, and the next long press shows all entries again.
  */
 package com.brivenor.boykotdedektifi.ui.adapter
 
@@ -23,6 +24,15 @@
     private val onKategoriClick: (BoykotListesi) -> Unit
 ) : RecyclerView.Adapter<KategoriDetayAdapter.ItemTasarimBgTutucu>() {
 
+    private enum class Durum(val metin: String, val renk: Int) {
+        UYGUN("Uygun", R.color.colorUygunMu),
+        BOYKOT("Boykot", R.color.kirmizi),
+        BILINMIYOR("Bilinmiyor", R.color.yellow)
+    }
+
+    // The entries on the cards: boykotListesi itself, or a filtered copy with a single status.
+    private var gosterilenListe = boykotListesi
+
     inner class ItemTasarimBgTutucu(val binding: ItemDetayCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTasarimBgTutucu {
@@ -34,27 +44,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemTasarimBgTutucu, position: Int) {
-        val liste = boykotListesi[position]
+        val liste = gosterilenListe[position]
         holder.binding.apply {
             kategoriAdiDetay.text = liste.marka_adi
 
-
-            // Only 0 and 1 have a meaning here; any other value, for example 2 or -1, gets the
-            // yellow Bilinmiyor label.
-            when (liste.boykot_durum){
-                0-> {
-                    textViewDurum.text = "Uygun"
-                    textViewDurum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorUygunMu))
-                }
-                1->{
-                    textViewDurum.text = "Boykot"
-                    textViewDurum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.kirmizi))
-                }
-                else -> {
-                    textViewDurum.text = "Bilinmiyor"
-                    textViewDurum.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow))
-                }
-            }
+            val durum = durumBul(liste)
+            textViewDurum.text = durum.metin
+            textViewDurum.setBackgroundColor(ContextCompat.getColor(mContext, durum.renk))
 
             val image = liste.marka_resim
             // getIdentifier returns 0 when this package has no drawable with that name, for
@@ -73,10 +69,36 @@
             cardViewCategoriDetay.setOnClickListener {
                 onKategoriClick(liste)
             }
+
+            // Returning true consumes the press, so releasing the card does not count as a tap.
+            cardViewCategoriDetay.setOnLongClickListener {
+                durumFiltresiniDegistir(durum)
+                true
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return boykotListesi.size
+        return gosterilenListe.size
+    }
+
+    // Only 0 and 1 have a meaning here; any other value, for example 2 or -1, counts as
+    // Bilinmiyor.
+    private fun durumBul(liste: BoykotListesi): Durum {
+        return when (liste.boykot_durum) {
+            0 -> Durum.UYGUN
+            1 -> Durum.BOYKOT
+            else -> Durum.BILINMIYOR
+        }
+    }
+
+    // Narrows the full list to the given status, or restores it if it is already narrowed.
+    private fun durumFiltresiniDegistir(durum: Durum) {
+        gosterilenListe = if (gosterilenListe === boykotListesi) {
+            boykotListesi.filter { durumBul(it) == durum }
+        } else {
+            boykotListesi
+        }
+        notifyDataSetChanged()
     }
 }
